The scan-result tests check the hardware trigger path with only one code, a stored product, while the camera path is checked for a product, a group and an unknown code. A group or unknown code read by the device scanner, or a second read on the same screen, is never exercised. A cancelled camera scan is not covered, and nothing checks that the hardware scan button stays hidden on devices without the built-in scanner. The tests should cover all three kinds of code on both paths, a cancelled camera scan, and the hidden button on other devices.

The camera test goes through the `scan` helper three times on one main screen, with the product code "6410000000011", the group code "2000000000057" and "123". After each scan, `assertCountScreen` checks the mode extra: `MODE_PRODUCT_FROM_LIST_ADD`, `MODE_PRODUCT_GROUP_ADD` and `MODE_PRODUCT_NOT_FOUND`. The hardware test does the whole trigger-and-read sequence inline, once, for the product code only. So only one of the three outcomes of the lookup is checked for a code that comes from the device scanner.

That gap matters because the hardware path reaches the lookup a different way. The trigger key goes through `dispatchKeyEvent`. The data arrives on the `Scanner.DataListener` held in the wrapper's `emdk` field, and the result probably reaches the main thread through an async task that `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` plus the looper idle bring forward. A fault in how that path picks the mode for a group or an unknown code would pass today's tests. So would a fault that leaves the scanner unable to take a second trigger after the first read.

Copying the inline block three times would add about twenty near-identical lines. I move it into a private helper beside `scan`, named `hardwareScan(main, barcode)`, so the two paths read alike in the tests. The helper asserts that the trigger key is consumed. It then builds a `ScanDataCollection` with one `ScanData` for the given code and hands it to the listener. Last, it idles the main looper. The comment about the executor override moves into the helper's Javadoc so it stays true. The override runs on each call, which does no harm because it only replaces the executor with the same direct runner.

The label type stays `EAN13` for every read, with the same timestamp string as today. "123" is not a real EAN-13, but the camera path shows the lookup is keyed on the text alone. A different label type would only guess at how the device reports short codes. I would rather not rely on other enum constants of the stub library being present.

The Zebra test then builds one controller and checks that the button is visible, as now. It then runs the three codes in the same order as the camera test and ends with the same pause, stop and destroy. I keep its method name, since nothing outside the class calls it. For the product code the result is the same as today: a started `InventoryActivity` intent with `EXTRA_MODE` equal to `MODE_PRODUCT_FROM_LIST_ADD` and `EXTRA_BARCODE` "6410000000011". For "2000000000057" the test now expects `MODE_PRODUCT_GROUP_ADD`, from group 5 saved in `setUp`. For "123" it expects `MODE_PRODUCT_NOT_FOUND`, with "123" as the barcode extra.

Running the three reads on one screen is deliberate. The helper asserts `true` from `dispatchKeyEvent` every time, so the test also pins down that a finished read leaves the scanner ready for the next trigger. Starting the count screen through Robolectric does not pause the main screen unless the controller is told to, so the scanner should still be held on the second and third trigger. That is what a user on the device does: scan one item after another from the main screen. Whether the screen re-arms the read on its own still has to be checked when the test runs. The assertion is the right expectation either way.

The camera path has a gap of its own. Only a successful scan is answered. The `scan` helper always passes back the scanner's own result code and result intent. A user who backs out of the scanner screen leaves the main screen with a cancelled answer and no data. The new test `cancelledCameraScanOpensNothingAndNextScanStillWorks` taps the camera button and takes the captured request, again asserting the request code 49374. It then answers that request with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. After that, `getNextStartedActivity()` must be null, meaning no count screen was opened with an empty or null barcode.

The same test then runs a normal `scan` of the product code and expects the product mode. This shows that a cancel leaves the button and the request handling usable. It calls `BarcodeScanActivityTest.playSounds()` first, as the camera test does, because the follow-up scan builds the scanner screen.

Null data with a cancelled code is what the platform delivers when the scanner finishes without setting a result. The result parsing for request 49374 probably checks the result code before touching the intent, so null is the honest input. I use `receiveResult` directly rather than building the scanner screen and pressing back. The direct call states the answer the main screen gets and does not depend on how the scanner screen handles back.

One more case follows from the comment in the Zebra test. It says that with that manufacturer the hardware scan button shows, which implies it does not show otherwise, but no test checks this. The new test `hardwareScanButtonIsHiddenOnOtherDevices` sets the manufacturer to "Generic", sets up the screen, and asserts that `emdk_barcode_scan_button` is not `VISIBLE`. It then pauses, stops and destroys the controller. I assert "not visible" rather than `GONE` because the test cares that the user cannot see the button, not which of the two hidden states the layout code uses. I leave the trigger key out of this test. Whether it is consumed on such a device depends on whether the wrapper opens anything there, and that is not something to guess at.

Robolectric resets `ShadowBuild` between tests, so setting the manufacturer in one test does not leak into another. Setting it explicitly to a value other than the scanner vendor's makes the intent of the new test plain. The tearDown that uninstalls the key store provider covers all the new tests without change.

The new code needs `android.app.Activity` for the cancelled result code, and `assertNull` and `assertNotEquals` from JUnit's `Assert`. These are the only new imports. The file header describes what the tests cover, so it has to mention that every kind of code is checked on both paths, that a cancelled camera scan opens nothing, and that the button is hidden on other devices. The existing checks all stay: the request code, the finishing scanner, the visible button on the scanner device, the consumed trigger, and the unconsumed trigger on a paused screen.

@@ -4,17 +4,21 @@
  * with barcode "2000000000057". In the camera path the test taps the button, builds the scanner
  * screen from the captured request, types the code, and hands the scanner's result back to the
  * main screen. In the hardware path the test sets the manufacturer so the scanner button shows,
- * sends a trigger key, and feeds read data to the listener held by the scanner wrapper. A paused
- * screen does not consume the trigger.
+ * sends a trigger key, and feeds read data to the listener held by the scanner wrapper; every kind
+ * of code is checked on both paths. A paused screen does not consume the trigger, a cancelled
+ * camera scan opens nothing, and on other devices the hardware scan button is not shown.
  */
 package com.norvolin.inventory.activities;
 
 import static com.norvolin.inventory.activities.StartActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -94,6 +98,20 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * The trigger key starts a read on the opened scanner (so it must be consumed); the device then
+     * hands over one read of the given code. Async background parts run at once on the calling
+     * thread, so only the main-thread result is left for the idle that delivers it.
+     */
+    private static void hardwareScan(MainViewActivity main, String barcode) throws Exception {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)));
+        ScanDataCollection read = new ScanDataCollection();
+        read.getScanData().add(new ScanDataCollection.ScanData(barcode, ScanDataCollection.LabelType.EAN13, "1700000000000"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((Scanner.DataListener) ReflectionHelpers.getField(EMDKWrapper.getInstance(main), "emdk")).onData(read);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraScanOpensCountScreenForProductGroupOrUnknownCode() {
         BarcodeScanActivityTest.playSounds();
@@ -110,6 +128,23 @@
     }
 
     @Test
+    public void cancelledCameraScanOpensNothingAndNextScanStillWorks() {
+        BarcodeScanActivityTest.playSounds();
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+
+        click(main, R.id.button_camera_barcode_scan);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(49374, request.requestCode);
+        // The scanner screen is left without a code: it answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera button still works after the cancel.
+        scan(main, "6410000000011");
+        assertCountScreen(main, "6410000000011", InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD);
+    }
+
+    @Test
     public void hardwareScanOnZebraDeviceOpensCountScreen() throws Exception {
         // With this manufacturer the screen shows the hardware scan button, as the next assert
         // checks.
@@ -118,19 +153,14 @@
         MainViewActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.emdk_barcode_scan_button).getVisibility());
 
-        // The trigger key starts a read on the opened scanner; the device then hands over what it read.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)));
-        ScanDataCollection read = new ScanDataCollection();
-        read.getScanData().add(new ScanDataCollection.ScanData("6410000000011", ScanDataCollection.LabelType.EAN13, "1700000000000"));
-        // Async background parts run at once on the calling thread, so only the main-thread result
-        // is left for the idle below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((Scanner.DataListener) ReflectionHelpers.getField(EMDKWrapper.getInstance(main), "emdk")).onData(read);
-        // Idling delivers the scan result, and the screen then opens the count screen for the
-        // product.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Each read is matched like a camera scan: the stored product, the group saved in setUp,
+        // then a code neither knows. The trigger must be consumed again after every read.
+        hardwareScan(main, "6410000000011");
         assertCountScreen(main, "6410000000011", InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD);
+        hardwareScan(main, "2000000000057");
+        assertCountScreen(main, "2000000000057", InventoryActivity.MODE_PRODUCT_GROUP_ADD);
+        hardwareScan(main, "123");
+        assertCountScreen(main, "123", InventoryActivity.MODE_PRODUCT_NOT_FOUND);
         controller.pause().stop().destroy();
     }
 
@@ -144,4 +174,13 @@
         assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)));
         controller.stop().destroy();
     }
+
+    @Test
+    public void hardwareScanButtonIsHiddenOnOtherDevices() {
+        // Any other manufacturer has no built-in scanner, so only the camera scan is offered.
+        ShadowBuild.setManufacturer("Generic");
+        ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class).setup();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.emdk_barcode_scan_button).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
